ContentBlockData.parse accepts nested blocks whose parentId contradicts the block that contains them, so an inconsistent tree loads silently. Callers should be able to ask for such input to be rejected with an IOException identifying the conflicting blocks. Existing calls must stay as lenient as today.

A block's position in the tree is recorded twice in the JSON: once by the "children" array that holds it, and once by its own parentId. At present parse recurses into each child object and returns whatever it finds, and the comment above that loop says outright that parentId is not compared with the enclosing id. Code that walks children and code that follows parentId can therefore disagree about the same tree. ContentBlockImpl and ContentBlockTreeImpl both take lists of ContentBlockData, so a contradiction probably surfaces far from the input that caused it.

I want the check to be opt-in, because saved or received data may already contain mismatches that load today. A Boolean parameter that defaults to false keeps parse(node) behaving as it does now, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. A separate validation method would work too, but callers would have to remember a second step, and parse already reports bad input as IOException. The flag has to be passed on in the recursive call, otherwise only the first level would be checked.

The comparison has to wait until id is read, which happens after the children are built. As a consequence, a mismatch deeper in the tree is reported before one nearer the root. The block passed in by the caller has no enclosing block here, so its own parentId stays unchecked. A nested block with a null parentId counts as a mismatch. The comparison uses the values as parsed, so the leniency of asInt still applies: a non-numeric id is compared as 0.

Take a block with id 5 that contains a block with id 6 and parentId 9. Today parse returns the tree with the 9 intact, and the default call still will. With the check on, it throws "JsonParser: Block 6 has parentId 9 but is nested in block 5". If that parentId is 5, both modes return the same tree. Tests should pin down these cases, a mismatch two levels down, a null parentId on a nested block, and a root with a non-null parentId that is accepted.

@@ -102,9 +102,14 @@
     /**
      * Requires every key to be present and throws IOException naming the first missing one. The
      * order of keys in the JSON does not matter, because each is looked up by name.
+     *
+     * With checkParentIds set, the parentId of every nested block, at any depth, must also equal
+     * the id of the block whose "children" array holds it. The parentId of node itself is not
+     * checked, because its parent is unknown here.
      */
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): ContentBlockData {
+    @JvmOverloads
+    public fun parse(node: ObjectNode, checkParentIds: Boolean = false): ContentBlockData {
       val rawAttributes = node.get("attributes")
       if (rawAttributes == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockData: 'attributes'");
@@ -132,11 +137,11 @@
       if (rawChildren == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockData: 'children'");
       }
-      // Recursion rebuilds the full subtree. Children's parentId values are taken as read and are
-      // not checked against this block's id.
+      // Recursion rebuilds the full subtree. Children's parentId values are taken as read here and
+      // are compared with this block's id below, only if checkParentIds is set.
       val children = rawChildren.map {
         if (it is ObjectNode) {
-          ContentBlockData.parse(it)
+          ContentBlockData.parse(it, checkParentIds)
         } else {
           throw java.io.IOException("JsonParser: Expected an object when parsing ContentBlockData. Actual: " + it)
         }
@@ -148,6 +153,12 @@
       // asInt is lenient: a non-numeric value becomes 0 instead of raising an error, and the same
       // holds for the other integer fields.
       val id = rawId.asInt()
+      if (checkParentIds) {
+        val misplaced = children.find { it.parentId != id }
+        if (misplaced != null) {
+          throw java.io.IOException("JsonParser: Block " + misplaced.id + " has parentId " + misplaced.parentId + " but is nested in block " + id)
+        }
+      }
       val rawMarks = node.get("marks")
       if (rawMarks == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockData: 'marks'");
